getPolymorphicDescriptors lists only the subclasses a SerializersModule registers for a base class. Default serializer and default deserializer providers registered for that class are skipped without a trace. A caller that describes a polymorphic type therefore cannot tell a closed set of subclasses from one with a fallback, and a base class with nothing but a default looks exactly like one the module does not know. Callers should be able to learn, for a polymorphic descriptor, whether the module has a default for writing and whether it has one for reading, alongside the subclasses. What getPolymorphicDescriptors returns today must not change.

getPolymorphicDescriptors takes the class captured by the descriptor, walks the whole module through dumpTo and returns a plain list of subclass descriptors. The collector it passes to dumpTo must implement polymorphicDefaultSerializer and polymorphicDefaultDeserializer, and both bodies are empty. So the module does announce its defaults during the walk, and this code drops them. The return type has no room for them either, because a List<SerialDescriptor> can only name subclasses.

That makes the result ambiguous in two ways. An empty list can mean that the descriptor has no captured class, that the module registers nothing for the base class, or that it registers only a default provider. A non-empty list does not say whether it is complete: with a default deserializer in place, input with an unknown class name may still be accepted. Code that derives a schema or a list of permitted types from these descriptors probably needs that distinction, since it decides whether the set is closed.

I do not want to put the default into the list as one more descriptor. The default providers are functions, one taking a value and the other a class name that may be null, and each may return null. There is no single descriptor to add without inventing a value or a name to call them with, and the answer for one name says nothing about the next. What the module can state reliably is that a provider is registered, so a Boolean is the honest form. I keep two of them, because the library registers the writing side and the reading side through separate callbacks and a module can have one without the other.

For the shape, I prefer a small result class, PolymorphicRegistrations, returned by a new getPolymorphicRegistrations, with getPolymorphicDescriptors reduced to reading its subclasses. Separate functions for each question would each need their own collector and another walk through the module. Changing the return type of getPolymorphicDescriptors would break its callers. With the present body moved under the new function, one collector answers all three questions, and the old function keeps its signature and its list, still in the order in which dumpTo reports the subclasses.

Take a module where a base class Shape has Circle registered as a subclass and a default deserializer. For a Shape descriptor, getPolymorphicDescriptors gives a list holding only Circle's descriptor, now and afterwards. The new function gives that same list with hasDefaultSerializer false and hasDefaultDeserializer true. If Circle is taken out of the module and the default stays, the present result is an empty list, the same as for an empty module. The new result has empty subclasses but hasDefaultDeserializer is still true, so the two modules can be told apart.

A descriptor without a captured class returns early today with emptyList(). The new function keeps that early return and reports false for both flags, because there is no base class that a default could belong to. Defaults registered for some other base class must not leak in, so both callbacks compare baseClass with captured before setting their flag. That is an exact match on the class: a default on a supertype of the captured class does not count.

One limit belongs in the documentation. A flag set to true means that a provider is registered, not that it handles every value or class name, since the provider may return null. The KDoc of PolymorphicRegistrations says so, and getPolymorphicDescriptors gets a KDoc which states that defaults are left out and points to the fuller function. Otherwise a reader of the list alone could still take it for the complete set.

Tests should pin down four modules for the same base class: no registration, subclasses only, a default serializer only and a default deserializer only, checking all three properties each time. A fifth case registers a default for an unrelated base class and expects both flags to be false. A descriptor with no captured class should give an empty list and two false flags. Each case should also assert that getPolymorphicDescriptors equals the subclasses property, which guards the promise to existing callers.

@@ -35,6 +35,18 @@
 }
 
 /**
+ * What a module registers for the base class of a polymorphic descriptor.
+ *
+ * The flags tell that a default provider is registered for the base class; the provider may
+ * still return null for a particular value or class name.
+ */
+class PolymorphicRegistrations(
+    val subclasses: List<SerialDescriptor>,
+    val hasDefaultSerializer: Boolean,
+    val hasDefaultDeserializer: Boolean
+)
+
+/**
  * Returns the class captured by a context descriptor; any other descriptor gives the class the
  * serialization library captured for it (through its nullable wrapper too), or null.
  */
@@ -48,11 +60,26 @@
     return getContextual(kclass)?.descriptor
 }
 
-fun SerializersModule.getPolymorphicDescriptors(descriptor: SerialDescriptor): List<SerialDescriptor> {
-    val captured = getCapturedKClass(descriptor) ?: return emptyList()
+/**
+ * Returns the descriptors of the subclasses registered for the base class of [descriptor].
+ * Default providers are not part of the list; [getPolymorphicRegistrations] reports them.
+ */
+fun SerializersModule.getPolymorphicDescriptors(descriptor: SerialDescriptor): List<SerialDescriptor> =
+    getPolymorphicRegistrations(descriptor).subclasses
+
+/**
+ * Returns the subclasses registered for the base class of [descriptor], and whether the module
+ * has a default serializer or deserializer provider for it. A descriptor with no captured class
+ * gives no subclasses and no defaults.
+ */
+fun SerializersModule.getPolymorphicRegistrations(descriptor: SerialDescriptor): PolymorphicRegistrations {
+    val captured = getCapturedKClass(descriptor)
+        ?: return PolymorphicRegistrations(emptyList(), hasDefaultSerializer = false, hasDefaultDeserializer = false)
     // The module's subclasses of the base class, in registration order; a base class with no
     // registered subclasses gives an empty list.
     val descriptors = ArrayList<SerialDescriptor>()
+    var hasDefaultSerializer = false
+    var hasDefaultDeserializer = false
     dumpTo(object : SerializersModuleCollector {
         override fun <T : Any> contextual(
             kClass: KClass<T>,
@@ -72,15 +99,17 @@
             baseClass: KClass<Base>,
             defaultSerializerProvider: (value: Base) -> SerializationStrategy<Base>?
         ) {
+            if (baseClass == captured) hasDefaultSerializer = true
         }
 
         override fun <Base : Any> polymorphicDefaultDeserializer(
             baseClass: KClass<Base>,
             defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<Base>?
         ) {
+            if (baseClass == captured) hasDefaultDeserializer = true
         }
     })
-    return descriptors
+    return PolymorphicRegistrations(descriptors, hasDefaultSerializer, hasDefaultDeserializer)
 }
 
 fun withContext(yd: SerialDescriptor, context: KClass<*>): SerialDescriptor = ContextDescriptor(yd, context)
